Tapping the order button on goods that cannot be bought yet behaves differently depending on the login state. A logged-in user is told straight away that the item is not available, but a logged-out user is sent to the login screen, with the goods details attached, even though the button is grey. Nobody should be asked to log in for something they cannot order. Goods that are not on sale should give the same "cannot be bought" message to everyone and open no screen. Goods that are on sale must keep working as today, logged in or not.

The order button has two conditions behind it: whether the goods can be bought, which comes from isBuy, and whether the user is logged in. The present click handler asks about the login first. When getIslogin() is false it builds an intent for LoginActivity, fills in the goods extras and starts it, and isBuy plays no part in that branch. Only in the else branch does the handler compare isbuy with "1" and choose between YuDingActivity and the toast. So the flag gates the click for logged-in users only.

The same bind has already used isbuy to pick the button background: sel_orange for "1" and shape_bg_gray for everything else. A logged-out user therefore sees a grey button, taps it and lands on a login screen. The colour says one thing and the click does another, and the only thing separating this user from one who gets a clear message is the login state, which has nothing to do with whether the goods are on sale.

Take goods whose isBuy is "0" and a user who is not logged in. Under the present lines the first condition is true, so LoginActivity starts with price, title, validity dates, recordId, buyWay and fromtype "12", and the toast is never reached. Under the new lines canBuy is false, the handler shows 此商品还未能购买 and returns before it looks at the login state. No intent is created at all.

The extras make this worse than a wasted login. LoginActivity receives everything the booking screen receives, which suggests that it probably carries on to the booking once the login succeeds. If it does, the user arrives at a booking for goods that are not on sale, past the only check this handler makes. I would have to confirm that in LoginActivity, but the fix does not depend on it: asking for a login only to refuse the order afterwards is already wrong.

For goods whose isBuy is "1" nothing should move. A logged-out user still goes to LoginActivity and a logged-in user still goes to YuDingActivity, because the login condition keeps its form and its two destinations. The logged-in user with isBuy "0" also gets the same toast as now. Of the four combinations, only the logged-out one with goods not on sale ends differently, and that is exactly the case the task describes.

The smallest fix would be to add isbuy.equals("1") to the login condition and leave the nested check in place. That does send the logged-out user to the toast, but only by falling into a branch meant for logged-in users, and it states the same comparison twice within one handler. I prefer an early return at the top. It reads in the order the decision is made: first whether there is anything to order, then who is ordering. After it, the login test has just two outcomes and needs no nesting.

Another option is to disable the button when the goods are not on sale. That would stop the wrong login, but it would also silence the toast that logged-in users get today, and the message is more useful than a button that does not respond. The grey background together with an explanation on tap is clearly the intended behaviour, so I keep the button clickable and make the explanation reach everyone.

With the availability question settled up front, what remains is two branches that differ only in the activity they open. Both currently write out the same list of putExtra calls, and a comment exists just to say that the lists match. I move that list into one private method, startWithGoods, which takes the target class and the goods. The handler then shows the decision without two long blocks in between, and the two screens cannot drift apart in what they receive.

While gathering the extras I notice that "title" is put twice in each list, both times from getGoodsName(). A second put under the same key with the same value leaves the intent as it was, so startWithGoods puts it once. The keys, the getters and the fromtype value "12" are otherwise carried over unchanged, because the receiving screens probably read them by those exact names.

For the flag itself I compute a boolean, canBuy, once per bind and use it both for the background and in the listener. The present code captures the string and compares it in two places. Deciding once means that the colour the user sees and the answer to the tap come from a single comparison, even if the goods object were to change between the bind and the click. Reading isBuy afresh at click time would lose that.

One detail needs care: a null isBuy. Today the string is fetched first and the exception comes at the equals call in the background condition, just after setCacheImage. With canBuy the comparison happens at the assignment, so the same NullPointerException comes two statements earlier, still during the bind. I do not turn null into "not for sale" here, since that would be a separate decision about missing data. The comment beside the line says where it throws, so it has to be reworded to stay true.

The class comment also describes the old order: it says that a logged-out user is sent to LoginActivity without any condition, and ties the isBuy check to logged-in users. I rewrite that part so that the gate comes first and the login state only selects the screen. Its closing sentence, that both intents carry the same goods extras with fromtype "12", remains correct.

A test should cover the four combinations of login state and isBuy. With isBuy "0", a click should start no activity and show the toast, logged in or not; the logged-out case is the one that fails against the present code. With isBuy "1", a click should start LoginActivity or YuDingActivity according to the login state, and both intents should hold the same extras, including fromtype "12" and the goods id under recordId. A value such as "2" is worth adding as well, since anything other than "1" counts as not on sale.

@@ -1,8 +1,9 @@
 /*
  * Binds DetailInfo goods to rows with a title, a struck-through original price, a preferential
  * price, a keyword tag, an image and an order button. The isBuy flag both colours the button and
- * gates the click. A logged-out user is sent to LoginActivity; a logged-in user goes to
- * YuDingActivity when isBuy is "1" and otherwise gets a toast saying the item cannot be bought.
+ * gates the click, before the login state is looked at. When isBuy is not "1" every user gets a
+ * toast saying the item cannot be bought and no screen is opened. When it is "1" a logged-out
+ * user is sent to LoginActivity and a logged-in user goes to YuDingActivity.
  * Both intents carry the same goods extras with fromtype "12".
  */
 package com.beldeto.lornevik.adapter;
@@ -77,10 +78,11 @@
 		// setFlags replaces the paint's flags with the strike-through flag alone, so the original
 		// price is drawn crossed out.
 		holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		// Captured by the click listener below; a null isBuy throws at the next equals check.
-		final String isbuy = info.getIsBuy();
+		// Decided once per bind, so the button colour and the click listener below always agree
+		// on whether the goods can be bought; a null isBuy throws here.
+		final boolean canBuy = info.getIsBuy().equals("1");
 		setCacheImage(holder.img, info.getImg1(), R.drawable.default_small, 1);
-		if (isbuy.equals("1")) {
+		if (canBuy) {
 			holder.btn_order.setBackgroundResource(R.drawable.sel_orange);
 		} else {
 			holder.btn_order.setBackgroundResource(R.drawable.shape_bg_gray);
@@ -91,44 +93,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// The login intent is filled with the same extras as the booking intent in the
-				// branch below.
+				// The isBuy gate comes before the login check, so nobody is asked to log in for
+				// goods that cannot be bought.
+				if (!canBuy) {
+					ActivityUtil.showToastView(context, "此商品还未能购买");
+					return;
+				}
+				// From here on the login state only selects the screen; the extras are the same.
 				if (!ZHApplication.getInstance().getIslogin()) {
-
-					Intent intent = new Intent(context, LoginActivity.class);
-					intent.putExtra("price", info.getPreferentialPrice());
-					intent.putExtra("title", info.getGoodsName());
-					intent.putExtra("fromtype", "12");
-					intent.putExtra("title", info.getGoodsName());
-					intent.putExtra("validTime", info.getValidTime());
-					intent.putExtra("validStartDate", info.getValidStartDate());
-					intent.putExtra("validEndDate", info.getValidEndDate());
-					intent.putExtra("recordId", info.getGoodsId());
-					intent.putExtra("buyWay", info.getBuyRule());
-					context.startActivity(intent);
+					startWithGoods(LoginActivity.class, info);
 				} else {
-					if (isbuy.equals("1")) {
-
-						Intent intent = new Intent(context, YuDingActivity.class);
-						intent.putExtra("price", info.getPreferentialPrice());
-						intent.putExtra("title", info.getGoodsName());
-						intent.putExtra("fromtype", "12");
-						intent.putExtra("title", info.getGoodsName());
-						intent.putExtra("validTime", info.getValidTime());
-						intent.putExtra("validStartDate", info.getValidStartDate());
-						intent.putExtra("validEndDate", info.getValidEndDate());
-						intent.putExtra("recordId", info.getGoodsId());
-						intent.putExtra("buyWay", info.getBuyRule());
-						context.startActivity(intent);
-					} else {
-						ActivityUtil.showToastView(context, "此商品还未能购买");
-					}
-
+					startWithGoods(YuDingActivity.class, info);
 				}
 
 			}
 		});
 		return convertView;
+	}
+
+	// Opens the given screen with the extras that describe the goods. It does not look at isBuy,
+	// so the caller has to check that the goods can be bought first.
+	private void startWithGoods(Class<?> target, DetailInfo info) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("price", info.getPreferentialPrice());
+		intent.putExtra("title", info.getGoodsName());
+		intent.putExtra("fromtype", "12");
+		intent.putExtra("validTime", info.getValidTime());
+		intent.putExtra("validStartDate", info.getValidStartDate());
+		intent.putExtra("validEndDate", info.getValidEndDate());
+		intent.putExtra("recordId", info.getGoodsId());
+		intent.putExtra("buyWay", info.getBuyRule());
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
